The throttling rule in `showIfNeeded` is hard to follow today. It builds a `show` flag through nested conditions, relies on a `Long.MAX_VALUE` sentinel for the first call and uses the bare number 900000L for the 15-minute window. The "dialog is hidden" setting is also looked up by hand in two places, once to choose between dialog and toast and once to set the dialog's checkbox. I want the same behaviour expressed more plainly, so that the rule for when the notice appears is easy to check. Both uses of the hide setting should clearly read the same value.

Today `showIfNeeded` starts with `show = false` and only looks further when `ThirdPartyVpnManager.getInstance().isActive()` is true. Inside that branch it reads `SettingKey.CLIENT_DISCONNECTED` through `SettingsHelper.getOption` and computes `elapsedTime`. That value is `Long.MAX_VALUE` when `lastShownTime` is zero, and otherwise `SystemClock.elapsedRealtime() - lastShownTime`. The method then sets `show = !maxBlocked && (elapsedTime >= 900000L)`. A second `if (show)` block fetches `AppSettings` and tests `hideThirdPartyVpnDialog`. It either launches the activity or shows the toast, and finally stamps `lastShownTime`.

The logic is correct, but it is spread out. The decision of whether to show anything is mixed in with how the result is displayed. The 15-minute window appears only as a literal next to a comment. The first-call case goes through a sentinel value that the reader has to work out before the comparison makes sense. The hide setting is also read in two ways: through a local `appSettings` in `showIfNeeded`, and again in `onCreate` to seed the checkbox. Those two readings have to stay the same setting, and nothing in the code ties them together.

I want one small predicate that answers "should a notice appear now". It should check, in order, that a third-party VPN is active, that the client is not disconnected, and that the interval has passed. The interval test becomes its own helper, `lastShownTime == 0 || SystemClock.elapsedRealtime() - lastShownTime >= MIN_SHOW_INTERVAL_MS`. The short-circuit on zero does the same job as the `Long.MAX_VALUE` sentinel without the detour. The constant is written as `15 * 60 * 1000L`, which is 900000, the same threshold as today. A third helper, `isDialogHidden(Context)`, returns `AppSettings.getInstance(context).hideThirdPartyVpnDialog.getValue()`. Both the dialog-or-toast branch and `onCreate` use it.

I considered flattening `showIfNeeded` with early returns, but keeping the `if (...) { ... }` shape lets the body stay at its current indentation. The comments about the shared timestamp also stay where they are. I also considered computing `elapsedRealtime()` once and reusing it for the stamp. The current code takes the stamp after the dialog or toast call, though, and I keep that so the stored time does not move.

The order of checks and their short-circuiting stay as they are. `SettingsHelper.getOption` is still consulted only when the VPN manager reports active. The clock is read only once both of those checks pass. Before, the clock was read whenever the VPN was active and `lastShownTime` was nonzero, even when the client was disconnected, but nothing depends on that read. The stamp is still written for both the dialog and the toast, so either one starts a new window, and the existing comment stays accurate.

Here is a worked example. With `lastShownTime` at 1,000,000 and the clock at 1,500,000, the old code gives an `elapsedTime` of 500,000, below 900,000, so `show` is false. The new helper computes 500,000 >= 900,000, which is false, so `shouldShow` returns false and nothing appears. With the clock at 1,900,000, both versions compare 900,000 against 900,000 and show the notice, because the comparison is `>=` in both. With `lastShownTime` at zero, the old code yields `Long.MAX_VALUE` and passes, and the new code passes on the first operand of the `||`.

In `onCreate` the checkbox is seeded from `isDialogHidden(this)` rather than a local `AppSettings`. I update the comment there to say that the value is the same hide setting `showIfNeeded` reads, which is now literally true. `VpnActivatedToggleListener` probably writes the same setting and takes the activity as before, so it is unaffected. The public surface stays as it is: `showIfNeeded(Context)` and `launch(Context)` keep their signatures. `BoostUIService` still calls `showIfNeeded` with itself as the context. The service test still sees this activity as the next started activity when the dialog path is taken. All imports remain in use, and the unused `tpvpnm` local goes away.

A test should pin down the boundary of the window. With a stubbed clock, a call exactly 900,000 ms after the last notice should show again, and one at 899,999 ms should not. A first call in a fresh process should always show. The test should cover the two suppressing conditions: an inactive VPN and `CLIENT_DISCONNECTED` set to true. When the hide setting is on, the toast path should still advance `lastShownTime`, so that a second call inside the window shows nothing.

The remaining edge is the static field itself. It is shared by all calls in the process and is unsynchronised, as before. The helpers read and write it exactly where the old inline code did, so concurrent behaviour is neither better nor worse than today.

@@ -26,23 +26,12 @@
      */
     private static long lastShownTime;
 
+    /** Minimum gap between two notices: 15 minutes, in milliseconds. */
+    private static final long MIN_SHOW_INTERVAL_MS = 15 * 60 * 1000L;
+
     public static void showIfNeeded(Context context) {
-        boolean show = false;
-
-        ThirdPartyVpnManager tpvpnm = ThirdPartyVpnManager.getInstance();
-        if (tpvpnm.isActive()) {
-            boolean maxBlocked = SettingsHelper.getOption(context, SettingKey.CLIENT_DISCONNECTED);
-            // Zero maps to Long.MAX_VALUE, so the first call passes the check. Example: last shown
-            // at 1,000,000 ms and now 1,500,000 ms gives 500,000, below 900,000, so nothing is
-            // shown.
-            long elapsedTime = lastShownTime == 0 ? Long.MAX_VALUE :  SystemClock.elapsedRealtime() - lastShownTime;
-            // shown at most once every 15 minutes
-            show = !maxBlocked && (elapsedTime >= 900000L);
-        }
-
-        if (show) {
-            AppSettings appSettings = AppSettings.getInstance(context);
-            if (!appSettings.hideThirdPartyVpnDialog.getValue()) {
+        if (shouldShow(context)) {
+            if (!isDialogHidden(context)) {
                 DialogThirdPartyVpnActivated.launch(context);
             } else {
                 ToastUtils.makeToast(context, context.getString(R.string.v2_third_party_vpn_toast_message)).show();
@@ -51,6 +40,35 @@
             // new 15-minute window.
             lastShownTime = SystemClock.elapsedRealtime();
         }
+    }
+
+    /**
+     * True when a third-party VPN is active, the client is not disconnected, and the show
+     * interval has passed since the last dialog or toast.
+     */
+    private static boolean shouldShow(Context context) {
+        if (!ThirdPartyVpnManager.getInstance().isActive()) {
+            return false;
+        }
+        if (SettingsHelper.getOption(context, SettingKey.CLIENT_DISCONNECTED)) {
+            return false;
+        }
+        return isShowIntervalElapsed();
+    }
+
+    /**
+     * Zero in lastShownTime means nothing has been shown yet, so the first call passes. Example:
+     * last shown at 1,000,000 ms and now 1,500,000 ms gives 500,000, below 900,000, so the
+     * interval has not elapsed.
+     */
+    private static boolean isShowIntervalElapsed() {
+        return lastShownTime == 0
+                || SystemClock.elapsedRealtime() - lastShownTime >= MIN_SHOW_INTERVAL_MS;
+    }
+
+    /** Whether the user chose to see the toast instead of the dialog. */
+    private static boolean isDialogHidden(Context context) {
+        return AppSettings.getInstance(context).hideThirdPartyVpnDialog.getValue();
     }
 
     public static void launch(Context context) {
@@ -69,9 +87,8 @@
         DialogHelper.showSeparator(this);
         DialogHelper.setMessage(this, R.string.v2_third_party_vpn_activated_message);
 
-        AppSettings appSettings = AppSettings.getInstance(this);
-        // The checkbox starts from the stored hide setting that showIfNeeded reads.
-        DialogHelper.setCheckBox(this, appSettings.hideThirdPartyVpnDialog.getValue(), new VpnActivatedToggleListener(this));
+        // The checkbox starts from the same stored hide setting that showIfNeeded reads.
+        DialogHelper.setCheckBox(this, isDialogHidden(this), new VpnActivatedToggleListener(this));
         DialogHelper.setSingleButton(this, new OkListener(this));
     }
 
